The settings tests pick menu rows by bare number, but the numbering depends on who is logged in: a guest has no improvement-plan row, so the same number means a different row. A reordered menu would send most of these tests to the wrong screen. The test that claims each row opens its screen never taps the feedback row, and for a guest only the count of rows and one absence are checked. Have the tests pick rows by the name the user reads, cover every row that opens a screen for both kinds of login, and cover the prompt switch for a logged-in user.

The helper at the centre of this is tapRow. It takes an int, asks the list for getChildAt of that int, and passes the same int as both position and id to performItemClick. Every test that enters a screen through the menu therefore carries a number whose meaning lives in a comment, such as the note that row 0 opens the rename screen or that row 1 is the language row.

Those numbers are not stable even in today's menu. The logged-in list reads device name, language, about, improvement plan, feedback, prompt. A guest has no improvement plan, so number 4 is the prompt row for a guest and the feedback row for a logged-in user. The prompt test relies on the first meaning with getChildAt(4), and copying that line into a test that logs in would quietly look for a switch in the feedback row.

The failure mode is poor as well. getChildAt returns null for an index that has no laid-out child, and tapRow hands that null straight to performItemClick. Whatever then goes wrong happens in the click handling or at a later check, and the failure does not say which row the test wanted.

There is also a hole in coverage. The menu test says in its name that each row opens its screen, but its array holds four classes and the loop stops there, so the feedback row is listed and never tapped. The guest test checks that there are five rows, that the improvement plan is not among them, and that tapping row 0 starts nothing. Five rows in the wrong order, or a wrong name in place of the right one, would pass.

I make the displayed name the address. A new rowNamed walks the laid-out children, collects their item_name texts, requires exactly one match and returns that child. tapRow takes the name, gets the view from rowNamed, and asks the list for the position with getPositionForView, so position and id still equal each other as they do now.

The obvious alternative is named constants for the positions, but those would need one set per kind of login and would still have to follow each reorder by hand. Another is to search rowNames, which builds fresh views from the adapter. That gives an index, but a tap and the geometry checks need the view that is actually on the screen, and building spare rows just before tapping a switch is a side effect I prefer to avoid. Searching the children answers both questions at once.

I pass the name as a String and not as a resource id because of the French case. That test already expects the literal "Langue" as the second row's name, so tapping "Langue" rests on a fact it has just checked. Resolving an id through the application after a language change would depend on the application's resources having followed the switch. They probably do, but this test has no need to rest on it. The other callers use text(...), which the menu test already compares with the row names.

Take a guest tapping the feedback row. Under the present lines the author must know that it is number 3, and passing 4 by analogy with the logged-in list lands on the prompt row. With names, text(R.string.feedback) finds index 3 for the guest and index 4 for a logged-in user with the full six-row menu, and the test reads the same in both cases.

Take a missing row next. Today a tap on number 5 in a guest's five-row list passes a null view along with position 5. With the new lookup, asking for the improvement plan as a guest gives a frequency of 0 where 1 is expected, and the assertion message holds the wanted name together with the names that are laid out. Two rows with the same name give 2 and fail in the same place, so the lookup never silently takes the first.

Order must not become unchecked just because taps no longer depend on it. The menu test keeps its full list comparison for a logged-in user, and the guest test gets the same kind of comparison with five names. That one assertion implies both the size of five and the absence of the improvement plan, so it replaces those two checks and is stricter than the pair. The French test keeps its check that "Langue" is at index 1.

For the screens I add a small helper that returns the class name a tap starts, or null when it starts nothing. A row that does nothing then fails as an expected class name against null, instead of throwing on getComponent. The menu test uses it for all five rows that should open a screen, and a new guest test uses it for language, about and feedback. I expect the feedback row to open FeedBackActivity in both cases, as its name and the test's own title suggest; that expectation is precisely what has gone unpinned until now.

The prompt switch deserves a logged-in case, since that is where its position differs. I set report_enable first, as the menu test does, so the improvement plan is in the list and the prompt is the sixth row. The saved value starts at false, one tap must make it true, and then a freshly opened settings screen gets one more tap. If the new screen's switch ignored the saved value and began at off, that tap would save true again, so asserting false pins both the saving and the reading back.

One limit remains: only laid-out rows can be found. The sixth row probably fits on the test screen, as the guest's fifth does, and if it ever stops fitting, the message lists the rows that do. I would rather see that than have the helper scroll, because a setting that needs scrolling to reach is something a maintainer should notice.

What surrounds this needs little. The comment at the top that says rows are addressed by position becomes false, so it has to describe names instead, and so do the remarks about row 0 and row 1. The improvement-plan tests call tapSwitch with a switch of their own, so that helper keeps its signature and behaviour; tapRow is private, so changing its parameter type touches only the calls in this class.

@@ -4,8 +4,9 @@
  * Static helpers log in, open SettingsActivity, read its row names, tap rows and the switch, and
  * return the intent a tap starts. Each test chains them: log in, open settings, act on a row, then
  * check the started activity, the saved session, toasts, dialogs or the server's error reports.
- * Rows are addressed by position, and the positions depend on the login: a guest has no
- * improvement-plan row, so the guest's row 4 is the prompt switch.
+ * Rows are addressed by the name they show, because their positions depend on the login: a guest
+ * has no improvement-plan row, so the rows after it sit one place higher than they do for a
+ * logged-in user. The order itself is checked where a test reads the whole list of names.
  */
 package com.huawei.ott.module.setting;
 
@@ -113,11 +114,39 @@
         Launcher.idle(0);
     }
 
-    private static Intent tapRow(Activity settings, int position) throws Exception {
+    /**
+     * Finds the row that shows the given name. It searches the list's children and not the adapter,
+     * so the view is the one on the screen; a name that no laid-out row shows, or that two rows
+     * show, fails here with the names that are there.
+     */
+    private static android.view.View rowNamed(Activity settings, String name) {
         ListView list = settings.findViewById(R.id.items_listView);
-        // getChildAt only holds rows that are laid out, so the position must be a visible row; the
-        // id passed equals the position.
-        list.performItemClick(list.getChildAt(position), position, position);
+        List<String> laidOut = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            laidOut.add(((TextView) list.getChildAt(i).findViewById(R.id.item_name)).getText().toString());
+        }
+        assertEquals("rows named " + name + " among " + laidOut, 1,
+                java.util.Collections.frequency(laidOut, name));
+        return list.getChildAt(laidOut.indexOf(name));
+    }
+
+    /** The switch in the mobile-data prompt's row, wherever the login puts that row. */
+    private static SlipButton promptSwitch(Activity settings) {
+        return rowNamed(settings, text(R.string.menu_setting_prompt)).findViewById(R.id.slip_prompt);
+    }
+
+    /** The class name of the screen that a tap on the named row starts, null when it starts none. */
+    private static String screenOpenedBy(Activity settings, String name) throws Exception {
+        Intent started = tapRow(settings, name);
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    private static Intent tapRow(Activity settings, String name) throws Exception {
+        ListView list = settings.findViewById(R.id.items_listView);
+        android.view.View row = rowNamed(settings, name);
+        // The list tells the position of the row's view; the id passed equals the position.
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, position);
         Launcher.idle(0);
         // Null when the tap starts nothing, as the guest's device-name row shows.
         return shadowOf(settings).getNextStartedActivity();
@@ -144,25 +173,40 @@
         ListView list = settings.findViewById(R.id.items_listView);
         // the title bar's back button is drawn above the list
         assertTrue(Launcher.at(settings.findViewById(R.id.button_back))[1] < Launcher.at(list)[1]);
-        // Row 1 is the language row, and its content column shows the current language's name.
-        assertEquals("English", ((TextView) list.getChildAt(1).findViewById(R.id.item_content)).getText().toString());
-        // Only the first four rows are tapped; this array must keep the row order asserted above,
-        // because tapRow goes by position.
-        Class<?>[] screens = {DeviceNameActivity.class, LanguageActivity.class, AboutActivity.class,
-                ImprovementActivity.class};
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), tapRow(settings, i).getComponent().getClassName());
-        }
+        // The language row's content column shows the current language's name.
+        assertEquals("English", ((TextView) rowNamed(settings, text(R.string.menu_setting_language))
+                .findViewById(R.id.item_content)).getText().toString());
+        // Every row but the prompt's opens a screen; the prompt's switch has tests of its own.
+        assertEquals(DeviceNameActivity.class.getName(), screenOpenedBy(settings, text(R.string.device_name)));
+        assertEquals(LanguageActivity.class.getName(),
+                screenOpenedBy(settings, text(R.string.menu_setting_language)));
+        assertEquals(AboutActivity.class.getName(), screenOpenedBy(settings, text(R.string.about)));
+        assertEquals(ImprovementActivity.class.getName(),
+                screenOpenedBy(settings, text(R.string.join_improvement_plan)));
+        assertEquals(FeedBackActivity.class.getName(), screenOpenedBy(settings, text(R.string.feedback)));
     }
 
     @Test
     public void aGuestSeesNoImprovementPlanAndCannotRenameTheDevice() throws Exception {
         MainScreens.loginAsGuest();
         Activity settings = openSettings();
-        // Five rows: the six of the logged-in list without the improvement plan.
-        assertEquals(5, rowNames(settings).size());
-        assertFalse(rowNames(settings).contains(text(R.string.join_improvement_plan)));
-        assertNull(tapRow(settings, 0));
+        // Five rows: the six of the logged-in list, in the same order, without the improvement plan.
+        assertEquals(java.util.Arrays.asList(text(R.string.device_name), text(R.string.menu_setting_language),
+                text(R.string.about), text(R.string.feedback), text(R.string.menu_setting_prompt)),
+                rowNames(settings));
+        assertNull(tapRow(settings, text(R.string.device_name)));
+    }
+
+    @Test
+    public void aGuestOpensTheLanguageAboutAndFeedbackScreens() throws Exception {
+        MainScreens.loginAsGuest();
+        Activity settings = openSettings();
+        assertEquals(LanguageActivity.class.getName(),
+                screenOpenedBy(settings, text(R.string.menu_setting_language)));
+        assertEquals(AboutActivity.class.getName(), screenOpenedBy(settings, text(R.string.about)));
+        // The feedback row stands where a logged-in user has the improvement plan, and must not
+        // open that row's screen.
+        assertEquals(FeedBackActivity.class.getName(), screenOpenedBy(settings, text(R.string.feedback)));
     }
 
     /** The player's right check of a free, unlocked content on mobile data; returns what it played. */
@@ -196,11 +240,9 @@
         // Starts from off, so the first tap turns the prompt on and the second turns it off.
         PromptUtil.getInstance().setMobileDataPrompt(false);
         Activity settings = openSettings();
-        ListView list = settings.findViewById(R.id.items_listView);
-        // For a guest, child 4 is the fifth and last row, the prompt row.
-        SlipButton slip = list.getChildAt(4).findViewById(R.id.slip_prompt);
+        SlipButton slip = promptSwitch(settings);
         // the switch shows at the row's end, beside the row's name
-        android.view.View name = list.getChildAt(4).findViewById(R.id.item_name);
+        android.view.View name = rowNamed(settings, text(R.string.menu_setting_prompt)).findViewById(R.id.item_name);
         assertTrue(slip.isShown() && slip.getWidth() > 0 && slip.getHeight() > 0);
         // Index 0 of at() is compared with widths and index 1 with heights: the switch's left edge
         // is at or past the name's right edge, and its top is above the name's bottom.
@@ -221,11 +263,26 @@
     }
 
     @Test
+    public void aLoggedInUsersPromptSwitchIsSavedAndReopensOnTheSavedValue() throws Exception {
+        // Puts the improvement plan in the list, so the prompt row is one place lower than a guest's.
+        server.setConfig("report_enable", "1");
+        logInAlice();
+        PromptUtil.getInstance().setMobileDataPrompt(false);
+        tapSwitch(promptSwitch(openSettings()));
+        assertTrue(PromptUtil.getInstance().isMobileDataPrompt());
+
+        // The reopened screen's switch starts from on, so one tap turns the prompt off; a switch
+        // that ignored the saved value would start from off and save on again.
+        tapSwitch(promptSwitch(openSettings()));
+        assertFalse(PromptUtil.getInstance().isMobileDataPrompt());
+    }
+
+    @Test
     public void aNameOfLettersDigitsAtAndUnderscoreIsSavedOnTheServer() throws Exception {
         logInAlice();
-        // For a logged-in user, row 0 opens the rename screen, and the intent carries the current
-        // name as the deviceName extra.
-        Intent rename = tapRow(openSettings(), 0);
+        // For a logged-in user, the device-name row opens the rename screen, and the intent carries
+        // the current name as the deviceName extra.
+        Intent rename = tapRow(openSettings(), text(R.string.device_name));
         assertEquals(SessionService.getInstance().getSession().getDeviceName(), rename.getStringExtra("deviceName"));
         Activity screen = Launcher.start(rename);
         ((EditText) screen.findViewById(R.id.text_deviceName)).setText("Tab_01@home");
@@ -237,7 +294,7 @@
         assertEquals("Tab_01@home", SessionService.getInstance().getSession().getDeviceName());
 
         // the back key saves as the back button does, and hands the name back
-        screen = Launcher.start(tapRow(openSettings(), 0));
+        screen = Launcher.start(tapRow(openSettings(), text(R.string.device_name)));
         ((EditText) screen.findViewById(R.id.text_deviceName)).setText("Tab_02");
         // Calls onBackPressed directly instead of sending a key event.
         screen.onBackPressed();
@@ -254,7 +311,7 @@
     public void aNameWithAnotherCharacterIsRefusedWithItsMessage() throws Exception {
         logInAlice();
         String before = SessionService.getInstance().getSession().getDeviceName();
-        Activity screen = Launcher.start(tapRow(openSettings(), 0));
+        Activity screen = Launcher.start(tapRow(openSettings(), text(R.string.device_name)));
         ((EditText) screen.findViewById(R.id.text_deviceName)).setText("my tv!");
         Launcher.click(screen.findViewById(R.id.button_back));
         assertEquals(text(R.string.device_name_input), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
@@ -290,9 +347,8 @@
 
     /** Picks a language on the language screen and presses OK. */
     private static Activity chooseLanguage(int position) throws Exception {
-        // Row 1 is the language row for both guests and logged-in users, so this helper serves
-        // both tests.
-        Activity screen = Launcher.start(tapRow(openSettings(), 1));
+        // Guests and logged-in users both have the language row, so this helper serves both tests.
+        Activity screen = Launcher.start(tapRow(openSettings(), text(R.string.menu_setting_language)));
         ListView languages = screen.findViewById(R.id.rating_list);
         assertTrue(Launcher.at(screen.findViewById(R.id.profile_level_top))[1] < Launcher.at(languages)[1]);
         // Clicks a freshly built adapter view, with position and id both equal to position; the
@@ -320,7 +376,7 @@
                 Launcher.shownTexts(restarted.getWindow().getDecorView()));
         assertEquals("Langue", rowNames(openSettings()).get(1));
         // reopened on French, OK without a pick keeps it
-        Activity again = Launcher.start(tapRow(openSettings(), 1));
+        Activity again = Launcher.start(tapRow(openSettings(), "Langue"));
         Launcher.click(again.findViewById(R.id.right_text));
         // waitFor returns false when the language never leaves "fr" within 2000 ms, so assertFalse
         // means the language was kept.
